The seller application records screen fetches its data once, when it is first created, and never again. If the user leaves the screen and comes back, they still see the old records. Simply requesting again would be wrong too, because the results are appended to what is already listed, so every record would show up twice. The screen also gives no feedback: an empty result and a failed request both just leave a blank list. The list should refresh whenever the user returns, always show exactly what the server sent, and tell the user when there are no records or loading failed.

Right now the records for this screen are requested from `initData`. It builds a map with `invoiceState` set to "0" and `isPage` set to "0", posts it with OkGo, and handles the result in a `StringCallback`. In `onSuccess`, if `ParseJson.dataStatus(s)` is true, it parses `BeanSellerApply`, calls `mList.addAll(...)` and notifies the adapter. Nothing else ever triggers a request. The comment above `addAll` already admits that a repeated request would list each record again, because nothing clears the list first.

A user gets to this screen from the invoice control menu. They probably often switch to another app or screen and then come back, expecting to see the current state of the applications. Because nothing reloads, the list is whatever was fetched at creation. If I only add a reload, the append-only behaviour produces duplicates. The two problems have to be fixed together.

My plan is to move the request out of `initData` into its own private method, `loadSellerApply`, and call it from `initData` and from an `onRestart` override. `onRestart` runs only when the activity comes back from being stopped, never on first creation. So the first load still happens once, via `initData`, and every later return triggers exactly one more load. I prefer this over `onResume`. `onResume` also fires right after creation, which would send two requests on the first open, and it fires after every dialog or partial cover. The `connectNetLoadData` hook is empty, and I don't know when the base class calls it, so I leave it alone and do not make it part of this change.

In the success path, the list is cleared before the parsed records are added, so its contents always equal the latest server answer. I still use the same `mList` object instead of assigning a new list. The adapter was handed that exact object in `initView`, so replacing the reference would leave the adapter showing a list nobody updates. The old comment about duplicates becomes false and gets rewritten. The header comment and the field comment also say "appends" and "only the callback in initData", so I correct both to describe the new method and the replace semantics.

Reloading opens the door to overlapping requests. The user could leave and come back quickly while a response is still pending. Two successes could then each run clear-then-add; that part is harmless, but it wastes a request. I add a plain `isLoading` flag. `loadSellerApply` returns early when it is set. The flag is reset at the start of `onSuccess`, before any parsing, so even if Gson throws on a malformed body the next return to the screen can still load. It is also reset in an `onError` override. I use OkGo's `onError(Call, Response, Exception)`, which matches the `onSuccess(String, Call, Response)` signature already used here, and I call `super.onError` to keep the library's default handling. Everything runs on the main thread, which OkGo delivers callbacks on, so a simple boolean is enough.

For feedback I use `Toast`, which needs the `android.widget.Toast` import next to `ListView`. After notifying the adapter, if `mList` is empty, a short toast says there are no seller application records. When `dataStatus` is false, which is silently ignored today, a toast says loading failed. In that case I leave the current list untouched, so a bad refresh doesn't wipe out records the user was looking at. `onError` shows a network failure message. The texts are in Chinese to match the screen title passed to `setContentBaseView`. The request parameters and the URL stay exactly as they are, since the server relies on them.

Here are some examples. Say the first response holds three records. Today the list shows three rows, and because there is never a second request it stays at three, even after the server has changed. With the new code the first open also shows three rows. If the user leaves and comes back after one record is gone on the server, `onRestart` reloads, the list is cleared, and two rows appear. If the code had only added a reload without clearing, the user would see 3 + 2 = 5 rows. Now take an empty `resData` array. Today that gives a blank list with no explanation. Now it still gives an empty list, plus a toast saying there are no records.

Callers only start the activity by class, from the invoice control menu and from the order/invoice/logistics test, so no public names change. `initView`, the field names and the adapter wiring stay as they are.

A test should pin down a few things. Opening the screen issues one request and lists each returned record once. Stopping and restarting the activity issues another request and shows the new response's records without duplicates. A response with an empty `resData` leaves the list empty and shows the empty-state toast. A failed status or a network error keeps the previous rows and shows the failure toast. A restart while a request is still pending must not start a second request.

@@ -1,12 +1,14 @@
 /*
  * Loads the seller invoice application records and shows them in a ListView. initView hands mList
- * to AdapterServerSellerApply and attaches that adapter to the list. initData posts fixed filter
- * parameters to the seller invoice endpoint. On success it appends the parsed records to that same
- * list object and then notifies the adapter.
+ * to AdapterServerSellerApply and attaches that adapter to the list. initData, and every return to
+ * the screen, posts fixed filter parameters to the seller invoice endpoint. On success it replaces
+ * the contents of that same list object with the parsed records and then notifies the adapter;
+ * an empty result or a failed request is reported with a toast.
  */
 package com.melremex.mvm.activity.server.invoicecontrol;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -32,9 +34,11 @@
     private AdapterServerSellerApply adapterServerSellerApply;
     /**
      * Created at field initialisation, so it already exists when initView passes it to the
-     * adapter; only the callback in initData adds to it.
+     * adapter; only the callback in loadSellerApply changes its contents.
      */
     private List<BeanSellerApply.DataBean.ResDataBean> mList = new ArrayList<>();
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -50,7 +54,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload whenever the user comes back, so records changed meanwhile are shown as they are now.
+        loadSellerApply();
+    }
+
+    @Override
     protected void initData() {
+        loadSellerApply();
+    }
+
+    private void loadSellerApply() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> mMap = new HashMap<>();
         // Both request parameters are fixed string values; this screen sends no user-chosen
         // filter.
@@ -61,15 +80,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoading = false;
                         if (ParseJson.dataStatus(s)){
                             BeanSellerApply beanSellerApply = new Gson().fromJson(s, BeanSellerApply.class);
-                            // Records are added to the existing contents without clearing them
-                            // first, so a repeated request would list each record again.
+                            // The old contents are cleared first, so a reload shows each record
+                            // exactly once.
+                            mList.clear();
                             mList.addAll(beanSellerApply.getData().getResData());
                             // Called after the list has changed, so the ListView redraws with the
-                            // newly added rows.
+                            // current rows.
                             adapterServerSellerApply.notifyDataSetChanged();
+                            if (mList.isEmpty()) {
+                                Toast.makeText(ServerSellerApplyActivity.this, "暂无卖家申请记录", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // The rows already shown are kept when the server reports a failure.
+                            Toast.makeText(ServerSellerApplyActivity.this, "加载卖家申请记录失败", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isLoading = false;
+                        Toast.makeText(ServerSellerApplyActivity.this, "网络异常，加载卖家申请记录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
